Several multiplayer tests spell out the same steps by hand. Two tests declare a full database listener with an empty cancel handler just to run one line. Two go through the same menu steps to host a level 6 quick match and seat the guest Gus. The tournament test enters a code and taps join twice in identical lines. The copies bury what each test is about, and a change to the menu or the table layout has to be repeated in each. Please have each sequence written once, with every check and the order of steps unchanged.

Three sequences in this test class are written out twice, and in each case the two copies differ in at most one value or one statement. The first is an anonymous ValueEventListener, the second is the setup of a hosted table with a guest, and the third is joining a tournament by its code. None of them is wrong today. The cost is that a reader has to compare the copies to find the one detail that matters, and a maintainer has to keep them the same.

The listener is the clearest case. In twoPlayersRacingForOneSeatNeverShareIt, the only thing that matters is that the rival writes seat 2 at a certain moment. In the dropped guest test, the only thing that matters is that each value of seat 2 is appended to the seat2 list. Both tests wrap that single statement in an object with an onDataChange override and an empty onCancelled override. I want a private listener function that takes the onDataChange body as a lambda and keeps the empty onCancelled in one place.

The two callers attach their listeners differently, and this difference has to stay. The race test uses addListenerForSingleValueEvent, because the rival must act once. The drop test uses addValueEventListener, because it records every change of the seat. A helper that also did the attaching would need a flag or a second version, and it would hide the very call that distinguishes the tests. So the helper only builds the ValueEventListener, and each test still names its path and its way of listening.

The race test also states its timing twice, once above the call and once inside the object. With the object gone, I merge the two comments into one: the rival's write is queued behind join's first read, and join must then take seat 1 instead of overwriting. The position of the call, after MpMatch.join and before idle(), is what makes the race happen, so it must not move.

In the drop test, a local db is declared just after the listener is attached, while the attaching line fetches the same FirebaseDatabase instance itself. I declare db first and attach through db.reference, so the test names the database once. The idle() call still follows the attaching and precedes the first goOffline(), which means the first value of the seat is still delivered before any drop.

The second sequence opens both host tests. Each one sets prefMinimumLevel to "6", launches a quick match, builds the path under tables/lvl6 from MpSession.tableId, marks presence/uG as true and writes human("uG", "Gus") into a seat. The only difference is the seat: the discard test uses 2 and the pong test uses 1. A private hostWithGuest function with the seat as its parameter expresses exactly that difference.

Both tests need the game and the table path afterwards, so hostWithGuest returns them as a Pair, and each test destructures it into game and t. These are the names the tests already use, so none of the lines that follow have to change. A small class for the result would be more than two callers need, and a path kept in a field would outlive the test step it belongs to. The order inside the helper matters as well: the path can only be built after the launch, because the table id comes from the session, and the preference has to be stored before the launch.

As an example, take the pong test. Under the present lines it stores level "6", launches, and writes the guest to seats/1 below t. With hostWithGuest(1), the same calls run in the same order, and the path ends in seats/1 because the seat is interpolated into it. For the discard test, hostWithGuest(2) gives seats/2, and the read of meta/lastUsed into created still comes straight after the guest is seated. The expected 10 seconds on World.timerSecs rests on level 6, so the helper fixes that level rather than taking it as a parameter, and its comment says so.

The third sequence is inside one test. The tournament test starts the menu, enters "T1", clicks the join button and starts the next activity, and later does exactly the same with "NOPE". Here I add joinTournament(code), which starts a fresh menu each time, just as both copies do now. The test then no longer needs a reassigned menu variable, and its two halves read as a known code and an unknown one.

I let joinTournament return whatever startNext returns, without a cast. The test only calls finish() and isFinishing on it and passes it to closeFinished, and all of that already works on the uncast value. With "T1" the returned activity is kept as game, while with "NOPE" the test asserts directly that it is finishing. The toast text and the absence of a table under tables/trn:NOPE are checked after that, as they are today.

I considered one larger scenario helper to cover all three sequences, but they share nothing beyond being repeated. Each helper therefore stays small and private. The two that belong to one job go directly above the first test that uses them, and listener goes ahead of the job sections because tests from different jobs use it. No import has to change, since ValueEventListener, DataSnapshot and DatabaseError are all still used by the helper.

No new test case is needed, because the existing assertions are what pins the behaviour down. The race test must still see Rival in seat 2, and the drop test must still see its recorded sequence of seat values. Both host tests must still reach their timer and pong checks with a guest in the right seat. What I have to guard against is losing an assertion or swapping two steps, so every assertion stays in its test and the helpers contain only setup.

@@ -132,6 +132,12 @@
         for (i in 7 downTo 0) { id[i] = chars[(t % 64).toInt()]; t /= 64 }
         // A fixed 12-character tail fills the key out to 20 characters.
         return String(id) + "abcdefghijkl"
+    }
+
+    /** A listener that hands each value it receives to `onData` and ignores being cancelled. */
+    private fun listener(onData: (DataSnapshot) -> Unit): ValueEventListener = object : ValueEventListener {
+        override fun onDataChange(s: DataSnapshot) { onData(s) }
+        override fun onCancelled(e: DatabaseError) {}
     }
 
     // ---- job 1: quick match ----
@@ -190,12 +196,10 @@
         val results = mutableListOf<Boolean>()
         // Each callback is recorded, so listOf(true) means join reported once, with success.
         MpMatch.join("lvl0") { results += it }
-        // Queued behind join's first read: the rival takes seat 2 after join saw it free.
-        FirebaseDatabase.getInstance().reference.child("presence").addListenerForSingleValueEvent(object : ValueEventListener {
-            // The rival writes seat 2 after join saw it free; join must then take seat 1 instead
-            // of overwriting.
-            override fun onDataChange(s: DataSnapshot) { dbSet("tables/lvl0/t/seats/2", human("uR", "Rival")) }
-            override fun onCancelled(e: DatabaseError) {}
+        // Queued behind join's first read: the rival writes seat 2 after join saw it free; join
+        // must then take seat 1 instead of overwriting.
+        FirebaseDatabase.getInstance().reference.child("presence").addListenerForSingleValueEvent(listener {
+            dbSet("tables/lvl0/t/seats/2", human("uR", "Rival"))
         })
         idle()
         assertEquals(listOf(true), results)
@@ -271,14 +275,18 @@
 
     // ---- job 3: tournaments ----
 
+    /** Enters `code` as the tournament code on a fresh menu, taps join and starts the activity it opens. */
+    private fun joinTournament(code: String) = startMenu().let { menu ->
+        enter(menu, menu.getString(R.string.menu_tournament_code), code)
+        click(menu, menu.getString(R.string.menu_join_tournament))
+        startNext(menu)
+    }
+
     @Test
     fun aTournamentCodeSeatsThePlayerUnderItsRulesAndAnUnknownOneEndsInItsMessage() {
         // A tournament exists once its rules are stored under tournaments/<code>/rules.
         dbSet("tournaments/T1/rules", mapOf("level" to 6, "special" to true, "flowers" to false))
-        var menu = startMenu()
-        enter(menu, menu.getString(R.string.menu_tournament_code), "T1")
-        click(menu, menu.getString(R.string.menu_join_tournament))
-        val game = startNext(menu)
+        val game = joinTournament("T1")
         assertEquals("trn:T1", MpSession.gameType)
         assertTrue(MpSession.isHost())
         // The first player becomes host of a new table under trn:T1 with the tournament's rules.
@@ -287,10 +295,7 @@
         assertEquals(listOf(6, true), listOf(Settings.level, Settings.specialHandsEnabled))
         game.finish()
         closeFinished(game)
-        menu = startMenu()
-        enter(menu, menu.getString(R.string.menu_tournament_code), "NOPE")
-        click(menu, menu.getString(R.string.menu_join_tournament))
-        assertTrue(startNext(menu).isFinishing)
+        assertTrue(joinTournament("NOPE").isFinishing)
         assertEquals("Tournament not found or closed", ShadowToast.getTextOfLatestToast())
         // An unknown code creates no table.
         assertNull(dbGet("tables/trn:NOPE"))
@@ -302,14 +307,23 @@
     private fun waitingOnSeat2(any: Boolean = false) = World.timerSeat == 2 && World.timerSecs > 0 &&
             (any || GameScreen.state == GameScreen.GameState.Playing && World.playerTurn == 2 && World.claimSeat == -1)
 
-    @Test
-    fun theHostTakesAGuestsDiscardOnceForItsTurnAndPlaysForItWhenItIsLate() {
+    /**
+     * Hosts a quick match at level 6, which the timer checks rest on, and seats the online guest
+     * Gus at `seat`. Returns the running game and the path of its table.
+     */
+    private fun hostWithGuest(seat: Int): Pair<AndroidGame, String> {
         prefs().edit().putString("prefMinimumLevel", "6").commit()
         val game = launch(R.string.menu_quick_match)
         val t = "tables/lvl6/${MpSession.tableId}"
         dbSet("presence/uG", true)
-        // A guest takes seat 2 after the host has started.
-        dbSet("$t/seats/2", human("uG", "Gus"))
+        // The guest takes its seat after the host has started.
+        dbSet("$t/seats/$seat", human("uG", "Gus"))
+        return game to t
+    }
+
+    @Test
+    fun theHostTakesAGuestsDiscardOnceForItsTurnAndPlaysForItWhenItIsLate() {
+        val (game, t) = hostWithGuest(2)
         // Read now so a later beat can be seen as a newer timestamp.
         val created = dbGet("$t/meta/lastUsed") as Long
         until(game, 60) { waitingOnSeat2(any = true) }
@@ -341,11 +355,7 @@
 
     @Test
     fun aGuestAtAnySeatIsOfferedItsPongAndTheHostTakesItsAnswerForThatTurn() {
-        prefs().edit().putString("prefMinimumLevel", "6").commit()
-        val game = launch(R.string.menu_quick_match)
-        val t = "tables/lvl6/${MpSession.tableId}"
-        dbSet("presence/uG", true)
-        dbSet("$t/seats/1", human("uG", "Gus"))
+        val (game, t) = hostWithGuest(1)
         until(game, 60) { GameScreen.state == GameScreen.GameState.Playing && World.playerTurn == 0
                 && World.timerSeat == 0 && World.timerSecs > 0 && World.claimSeat == -1 }
         // The host holds a 5 of characters; the guest a pair of them in a hand no bot would pong with.
@@ -436,13 +446,10 @@
         table("tables/lvl0/live", "uH")
         val game = launch(R.string.menu_quick_match)
         val seat2 = mutableListOf<Any?>()
+        val db = FirebaseDatabase.getInstance()
         // Records every value seat 2 takes, in order.
-        FirebaseDatabase.getInstance().reference.child("tables/lvl0/live/seats/2").addValueEventListener(object : ValueEventListener {
-            override fun onDataChange(s: DataSnapshot) { seat2 += s.value }
-            override fun onCancelled(e: DatabaseError) {}
-        })
-        idle()
-        val db = FirebaseDatabase.getInstance()
+        db.reference.child("tables/lvl0/live/seats/2").addValueEventListener(listener { seat2 += it.value })
+        idle()
         // Each drop removes presence; the seat turns bot while offline and the player's again
         // after reconnecting.
         repeat(2) {
